The System Information page for the GSW3424FM shows only one MAC address in its Hardware section. The device reports a MAC address for each IP interface, but the page takes the first entry from that table and ignores the rest, so a switch with several interfaces hides most of its addresses. The page should list every interface's MAC address, one row each, with each row saying which interface it belongs to. A device with one interface, or none, should look exactly as it does now: one "MAC Address" row, empty when nothing is reported.

The page's inner ConfigPanel builds the Hardware section from a single string. It asks the agent for the indexes of IpStatusInterfacesLinkMacAddress under the device prefix. If any come back, it reads the property for indexes[0] only, and it shows that value in one TableLabelTextFieldLeading under the heading "MAC Address". The comment right above that lookup already admits that only the first index is used, so with several interfaces only one address is shown. That gap is what I want to close. The table holds one row per interface, and the page just throws the other rows away.

The fix stays inside the page's own job of showing the device summary. Instead of one macAddr string, I collect one address per index into an array. Then I build one heading and one value field per address, and add them as consecutive rows under the Hardware title. The lookup still happens once, during construction, the same way as today. Only the number of reads changes: one per index instead of one.

I thought about joining all the addresses into one string, comma-separated, in the existing single field. That would be a smaller change. But the value column is fixed by setPrefferedWidth(txtContact,400), and a joined string for more than two or three interfaces would simply be clipped. It would also give no hint of which address belongs to which interface. Separate rows fit the layout the panel already uses: a leading header label in a one-cell column, then a value field with gridwidth REMAINDER. They also need no new component types.

For the headings, I keep "MAC Address" unchanged whenever there is at most one index, so single-interface devices look exactly as before. When the table returns more than one index, each heading becomes "MAC Address (" plus the index plus ")". The index string is used as the table returned it, with no attempt to map it to a port name. The page has no other source for such names, and the raw index is the key the agent itself uses.

The empty-table case needs care. Today macAddr stays null when there are no indexes, and the ternary turns that into an empty string for the field. I keep that behaviour by making the array a single empty string when indexes.length is 0. The loops then produce exactly one row, headed "MAC Address", with an empty value, as now. The heading check uses indexes.length > 1 rather than the array length. In the empty case the array has one entry but indexes has none, and indexing into indexes there would fail.

The null guard moves into the loop. A given index can still return null from getMibPropertyValue, for example when the agent lacks that value. That row then shows an empty string instead of reaching the field as null, the same rule the old single-field code applied. I keep the existing comment about the null check but attach it to the new per-index assignment, since that is now where the check lives.

In the layout code, the four lines that added labMacAddr and txtMacAddr become a loop over the arrays. Each pass sets gridwidth to 1 for the heading and to REMAINDER for the value. The Hardware title is still added while gridwidth is REMAINDER from the Location field, so the comment saying that title spans the whole row stays true. After the loop, gridwidth is REMAINDER again, which matches the explicit reset before the Time title, so nothing below that point changes.

Two comments become false and need mending. The note that macAddr stays null and shows an empty string goes away, replaced by a note about the single empty entry. The note that only the first index is used is no longer true at all. The class header comment also says "The MAC address is instead looked up once". I change it to say that the addresses are looked up once, one row per interface.

As examples: if the table returns no indexes, today and afterwards the page shows one "MAC Address" row with an empty field. If it returns the single index "1" with the value "00:01:02:03:04:05", both versions show one row headed "MAC Address" with that value. If it returns indexes "1" and "2", with "00:01:02:03:04:05" and "00:01:02:03:04:06", the present code shows only "MAC Address" with the first value. The new code shows "MAC Address (1)" with the first value and "MAC Address (2)" with the second.

Row order follows the order getMibTableIndexes returns. That is probably the agent's table order, so interfaces appear in the order the device lists them. I do not sort the indexes myself. They are strings, and a string sort would put "10" before "2", which would be worse than the agent's own order.

Nothing outside the panel is affected. AgentGSW3424FM still constructs the page with new Page_System_Information(panel, this). The constructor signature, the public class name and the absence of checkInput stay as they are. The header label column is sized by its widest entry, so headings like "MAC Address (12)" may widen that column slightly on devices with many interfaces. That is an acceptable cosmetic effect, and GridBagLayout handles it without further work.

A test, if the page were driven against a stubbed AgentNode, should pin down three things. With zero indexes the Hardware section holds exactly one row, headed "MAC Address", with an empty value. With one index the heading is plain "MAC Address" and the value matches the property. With several indexes there is one row per index, in the returned order, each heading carrying its index. A null property for one of them should give an empty field for that row while the other rows keep their values.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of the device in four titled sections: contact, name and location; hardware MAC
- * address; uptime; and firmware version and build date. Most values are bound to their OIDs
- * through MIB label fields. The MAC address is instead looked up once, during construction, from
- * the interface MAC address table. Every value is shown in a label-style field, and the page
- * defines no checkInput.
+ * addresses; uptime; and firmware version and build date. Most values are bound to their OIDs
+ * through MIB label fields. The MAC addresses are instead looked up once, during construction,
+ * from the interface MAC address table, one row per interface. Every value is shown in a
+ * label-style field, and the page defines no checkInput.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -53,12 +53,24 @@
 
         public void init()
         {
-            // Stays null when the table has no indexes, and the field then shows an empty string.
-            String macAddr = null;
+            // One address per interface index, in the order the table returns them. When the
+            // table has no indexes a single empty address is kept, so one empty row is shown.
             String[] indexes = agent.getMibTableIndexes(prefix+"IpStatusInterfacesLinkMacAddress");
-            // Only the first index returned is used, so when there are several interfaces only one
-            // address is shown.
-            if( indexes.length != 0 ) macAddr =  agent.getMibPropertyValue(prefix+"IpStatusInterfacesLinkMacAddress."+indexes[0]);
+            String[] macAddrs;
+            if( indexes.length != 0 )
+            {
+                macAddrs = new String[indexes.length];
+                for( int i = 0; i < indexes.length; i++ )
+                {
+                    String macAddr = agent.getMibPropertyValue(prefix+"IpStatusInterfacesLinkMacAddress."+indexes[i]);
+                    // The null check keeps a missing MAC address from reaching the field as null.
+                    macAddrs[i] = (macAddr==null) ? "" : macAddr;
+                }
+            }
+            else
+            {
+                macAddrs = new String[] { "" };
+            }
 
             JLabel labTitleSystem = new TableTitleLabel("System");
             JLabel labTitleHardware = new TableTitleLabel("Hardware");
@@ -69,7 +81,14 @@
             JLabel labName = new TableHeaderLabelLeading("Name");
             JLabel labLocation = new TableHeaderLabelLeading("Location");
 
-            JLabel labMacAddr = new TableHeaderLabelLeading("MAC Address");
+            JLabel[] labMacAddrs = new JLabel[macAddrs.length];
+            for( int i = 0; i < macAddrs.length; i++ )
+            {
+                // With at most one interface the heading stays plain; with several, each row
+                // names the interface index it belongs to.
+                String heading = (indexes.length > 1) ? "MAC Address ("+indexes[i]+")" : "MAC Address";
+                labMacAddrs[i] = new TableHeaderLabelLeading(heading);
+            }
             JLabel labTime = new TableHeaderLabelLeading("System Uptime");
 
             JLabel labSwVersion = new TableHeaderLabelLeading("Software Version");
@@ -79,8 +98,11 @@
             JTextField txtName = new MibLabelTextFieldLeading("sysName.0");
             JTextField txtLocation = new MibLabelTextFieldLeading("sysLocation.0");
 
-            // The null check keeps a missing MAC address from reaching the field as null.
-            JTextField txtMacAddr = new TableLabelTextFieldLeading( (macAddr==null) ? "" : macAddr );
+            JTextField[] txtMacAddrs = new JTextField[macAddrs.length];
+            for( int i = 0; i < macAddrs.length; i++ )
+            {
+                txtMacAddrs[i] = new TableLabelTextFieldLeading(macAddrs[i]);
+            }
 
             JTextField txtTime = new MibLabelTextFieldLeading("sysUpTime.0");
 
@@ -118,10 +140,14 @@
             // gridwidth is still REMAINDER from the previous cell, so this title spans the whole
             // row; the same holds for the Software title further down.
             this.add(labTitleHardware,gc);
-            gc.gridwidth = 1;
-            this.add(labMacAddr,gc);
-            gc.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(txtMacAddr,gc);
+            // One heading and value row per interface address.
+            for( int i = 0; i < macAddrs.length; i++ )
+            {
+                gc.gridwidth = 1;
+                this.add(labMacAddrs[i],gc);
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                this.add(txtMacAddrs[i],gc);
+            }
 
             gc.gridwidth = GridBagConstraints.REMAINDER;
             this.add(labTitleTime,gc);
